ID3v2.4 tags may end with a ten-byte footer, announced by a flag in the tag header. The reader ignores that flag, so the emitted sample stops ten bytes before the tag really ends. Samples for such tags should include the footer and be ten bytes longer, with a tag counted as incomplete until its footer arrives. All other tags should keep their present sample size.

Once the signature has been accepted, the present code calls id3Header.skipBytes(3), which passes over the two version bytes and the flags byte without looking at them. It then sets sampleSize to 10 plus the synchsafe size. That is right for a tag made of a header and a body. In ID3v2.4, though, bit 0x10 of the flags byte says that a ten-byte footer follows the body, and the size field counts neither header nor footer. Since bytesToWrite is capped at sampleSize - bytesRead, the footer is never written, and the sample carries a header that promises something its bytes do not contain.

Take a header with the bytes 73, 68, 51, 4, 0, 0x10, 0, 0, 0, 100. Today sampleSize becomes 110, although the tag occupies 120 bytes. If bytesRead is 100 and 40 bytes are available, 10 are written and the footer is lost. With the footer counted, sampleSize is 120 and the same call writes 20. If the fourth byte is 3 instead of 4, the result is 110 both before and after, and a version 4 header with the flag clear also stays at 110.

The version check matters. The footer was introduced with major version 4, and in earlier versions that bit has no such meaning. Trusting it regardless would make the reader wait for ten bytes that never come. So I read the major version, skip only the revision, read the flags, and let a small footerSize method decide between 10 and 0. The three header bytes are still consumed in order, so the synchsafe read begins at the same offset, assuming readUnsignedByte advances by one as its name suggests.

I considered detecting the footer by looking at the bytes after the body, since it has its own signature. That is worse here: the footer may arrive in a later onMessage call, and sampleSize has to be known before the first write so that the cap works. The header already has the answer at the point where the size is computed, so nothing else in the write path has to change: the cap and the bytesRead count simply follow the larger sampleSize. The comment about the size field needs rewording, because adding 10 is no longer the whole story.

One consequence is deliberate: a version 4 tag that sets the flag but is cut off before its footer is now short of sampleSize, so it probably will not be committed in onStart, where today it would pass as complete. I think that is correct for a truncated tag. Whatever consumes the samples probably parses by the header's own size and tolerates ten trailing bytes, but that still has to be checked. Tests should pin the 120-byte case, version 3 with the same bit set, version 4 without it, and a footer split across two onMessage calls.

@@ -76,11 +76,15 @@
                     writingSample = false;
                     return;
                 }
-                // After the three signature bytes come two version bytes and a flags byte, then a
-                // four-byte synchsafe size. That size excludes the header, so 10 is added: a size
-                // field of 100 gives sampleSize 110.
-                id3Header.skipBytes(3);
-                sampleSize = 10 + id3Header.readSynchSafeInt();
+                // After the three signature bytes come the major version, the revision and a flags
+                // byte, then a four-byte synchsafe size. That size excludes both the header and
+                // the optional footer, so they are added here: a size field of 100 gives
+                // sampleSize 110, or 120 when the tag ends with a footer.
+                int majorVersion = id3Header.readUnsignedByte();
+                id3Header.skipBytes(1);
+                int tagFlags = id3Header.readUnsignedByte();
+                int bodySize = id3Header.readSynchSafeInt();
+                sampleSize = 10 + bodySize + footerSize(majorVersion, tagFlags);
             }
         }
         // Writing never runs past the end of the tag. With sampleSize 110, bytesRead 100 and 40
@@ -88,6 +92,19 @@
         int bytesToWrite = Math.min(bytesAvailable, sampleSize - bytesRead);
         trackOutput.setFormat(bytesToWrite, data);
         bytesRead += bytesToWrite;
+    }
+
+    /*
+     * Returns the number of footer bytes that follow the tag body. Only ID3v2.4 defines a footer,
+     * which is 10 bytes long and announced by flag bit 0x10. In earlier versions that bit has no
+     * such meaning, so it is ignored there.
+     */
+    private static int footerSize(int majorVersion, int tagFlags) {
+        if (majorVersion != 4) {
+            return 0;
+        }
+        boolean hasFooter = (tagFlags & 0x10) != 0;
+        return hasFooter ? 10 : 0;
     }
 
     @Override
